The commodity list only loads itself the first time its page becomes visible. After that it never updates on its own. Swiping back to the tab, returning from a commodity detail screen, or showing the page again in a host that hides pages all leave whatever was fetched at first, possibly hours ago, until the user pulls to refresh. Each item's subscription status decides which detail screen opens, so a stale list can send users to the wrong screen.

When the page is shown again and its data is older than a set age, it should reload by itself. The age should be adjustable by the host, and turning it off should be possible. Pull-to-refresh and the retry button should keep working as they do.

Today the page decides whether to load in `setUserVisibleHint`. It loads only when `isVisibleToUser && firstLoad && swRefresh != null` all hold, and then it sets `firstLoad = false`. The comment there says this stops reloads when the user swipes back, and that is exactly what happens. After the first request, nothing except `onRefresh` or the error layout's `onRetry` ever calls `loadData` again. A user who leaves the app on another tab for a long time comes back to the list as it was first fetched.

This matters here more than on a static list. The item click handler reads `getStatus()` on each row and opens `SubscriptionCommoditDetailsActivity` for `"1"` and `CommodityDetailsActivity` otherwise. Subscribing probably happens on the detail screen. Returning from it does not change the user-visible hint, so the row keeps its old status until the user thinks to pull down.

I don't want to drop `firstLoad` and reload on every visit. That would fire a request and show the spinner on every swipe between tabs. It would also rewrite the DAO cache each time. What the code lacks is a notion of age. So I will keep the time of the last response that actually replaced the list and reload only when that time is older than an interval.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make the list look fresh or ancient. That needs one new import, `android.os.SystemClock`. `lastLoadedAt` is written right after `showCommodities(bean.getData().getObjects())` in the status-1, non-empty branch. That is the only place where server data replaces the rows.

An empty status-1 response, a non-1 status that falls back to the cache, and `onError` do not touch `lastLoadedAt`. In those cases the list on screen is not fresh server data, so they should not count as a refresh.

A related edge is a page whose first load never succeeded. In that case `lastLoadedAt` stays 0. I treat that as "not stale" rather than "always stale". If it counted as stale, an offline user would trigger a request and a warning toast on every swipe. For that case the error layout already offers a retry button, and pull-to-refresh still works. So the automatic path only refreshes data that was once fresh.

The interval needs a default and a way to change it. I use a public `DEFAULT_AUTO_REFRESH_INTERVAL` of five minutes and a `setAutoRefreshInterval(long)` setter. A value of zero or less turns the automatic reload off, which restores today's first-visit-only behaviour for a host that wants it. The fragment is created with a bare `new AllCommodityFragment()` in two places. Those calls still compile and get the default, so no caller has to change.

A setter fits better than a constructor argument or a Bundle argument. Fragments need a no-argument constructor anyway, and the value does not need to survive process death.

The decision itself moves into `loadIfNeeded`. It returns early when `swRefresh` is null, keeping the existing guard for a page whose views are not bound yet. Otherwise it starts a load with the spinner when `firstLoad || isStale()`, and sets `firstLoad = false` exactly as before. `setUserVisibleHint` still calls super first and then, when visible, calls `loadIfNeeded`. On the first visible call with bound views nothing changes: `firstLoad` is true and no request is running, so the spinner shows and `loadData` runs once.

Revisiting a page now reaches the loader from more places, so overlapping requests become possible. I add a `loading` flag. `loadData` sets it before calling `HttpManager`, and both `onSuccess` and `onError` clear it as their first statement. `loadIfNeeded` skips while it is set. That way a visibility change during a slow request does not stack a second one.

`onRefresh` and `onRetry` keep calling `loadData` directly. Their behaviour stays as it is, including the existing refresh test that calls `onRefresh()`. If a pull lands while a request is still running, the first callback clears the flag early. The worst outcome is one extra automatic reload later, which is harmless.

The hint only covers ViewPager paging. Returning from a detail activity goes through `onResume`, so I override it. It calls `loadIfNeeded` when `getUserVisibleHint()` is true and the fragment is not hidden.

The page is also created inside `MainActivity`, which probably switches fragments by showing and hiding them. That path goes through `onHiddenChanged(false)`, so I override that as well, with the same check. Both overrides call super first, in case the base fragment does its own work there.

On the very first resume, `initView` has probably already run and started the first load. By then `firstLoad` is false and `loading` is true, so `onResume` does nothing extra.

Two concrete cases under the default interval of 300000 ms. Suppose a successful response arrives at elapsed time 1000000 and the user swipes back at 1200000. Today nothing happens. With the new code the age is 200000, below 300000, so nothing happens either. If the user instead comes back at 1400000, today still nothing happens. Now the age is 400000, at least 300000, so the spinner shows and `loadData` runs. The server rows replace the list and the cache, and `lastLoadedAt` moves to the new time.

With `setAutoRefreshInterval(0)`, both visits behave as they do today. Comments also need fixing. The one in `setUserVisibleHint` that says reloads are stopped is no longer true and has to describe the age check. The new fields and methods get short comments in the file's style.

A test should pin down a few things. The first visible hint still loads once. A second visible hint inside the interval does not call `loadData`. After the interval has passed since a successful response, a visible hint does call it. An interval of zero never reloads. A page that has only had errors is not reloaded by visibility alone. And while a request is in flight, a visible hint or resume starts no second request.

@@ -8,6 +8,7 @@
  */
 package com.talbenor.deal.fragment.commodity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,33 @@
      */
     private ArrayList<CommodityDataBean> commodities;
     private boolean firstLoad=true;
+    /**
+     * Default age, in milliseconds, after which a list shown again is reloaded on its own.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old the list may get before showing the page again reloads it; zero or less turns this
+     * off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced the list, or 0 if none has.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the start of a request until its callback runs, so a page shown again does not
+     * start a second request on top of one in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Sets how old the list may get, in milliseconds, before the page reloads it on its own when
+     * it is shown again. Zero or less turns the automatic reload off; pull-to-refresh and the
+     * retry button still work.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
 
     /**
      * Null or empty input is ignored, so the rows already on screen stay.
@@ -75,9 +103,11 @@
     }
 
     private void loadData() {
+        loading = true;
         HttpManager.getInstance().getWithParams(context,"",false,"http://market.example/api/symbol/list/", CommodityBean.class,null, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 if (response != null) {
                     // Hides the state views for any non-null response, before its status is
                     // checked.
@@ -89,6 +119,9 @@
                     if (bean.getStatus() == 1) {
                         if (bean.getData().getObjects() != null && bean.getData().getObjects().size() > 0) {
                             showCommodities(bean.getData().getObjects());
+                            // Only fresh server rows count; cache fallbacks and errors leave the
+                            // age as it was.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             if (bean.getData().getObjects() != null && bean.getData().getObjects().size() > 0) {
                                 // The cache is replaced as a whole, and only when the new list is
                                 // non-empty, so an empty response keeps the old cache.
@@ -119,6 +152,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 // The cache is shown first, so the error layout appears only when the cache is
                 // empty too; otherwise a warning toast is shown.
                 showCommodities((ArrayList<CommodityDataBean>) SampleApplicationLike.getDaoSession().getCommodityDataBeanDao().loadAll());
@@ -195,6 +229,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen does not call setUserVisibleHint, so the age of the
+        // list is checked here as well.
+        if (getUserVisibleHint() && !isHidden()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its pages instead of paging them reloads a stale list here.
+        if (!hidden && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
 
     }
@@ -209,12 +262,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The super call comes first so the fragment records its visibility before any load.
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only the first time the page becomes visible with its views made; firstLoad stops
-        // reloads when the user swipes back.
-        if (isVisibleToUser && firstLoad && swRefresh != null) {
+        // Loads the first time the page becomes visible with its views made, and again when the
+        // user swipes back to a list older than the refresh interval.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a load with the spinner shown when the views exist, no request is running, and either
+     * nothing has been requested yet or the list has gone stale.
+     */
+    private void loadIfNeeded() {
+        if (swRefresh == null || loading) {
+            return;
+        }
+        if (firstLoad || isStale()) {
             swRefresh.setRefreshing(true);
             loadData();
             firstLoad = false;
         }
     }
+
+    /**
+     * A list is stale only after a response has replaced it and the interval has passed since;
+     * a page that has only ever shown the cache or the error layout is left to pull-to-refresh
+     * and the retry button.
+     */
+    private boolean isStale() {
+        if (autoRefreshInterval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
+    }
 }
